When a player's arrow or other projectile hurts another player, only the shooter is put into combat. The player who was hit stays untagged, so they can log out straight away without any penalty while the shooter is locked in for the full timer. Servers should be able to choose, through the config, that a projectile hit tags both players: the victim gets the same commands, timer and action bar countdown, plus a message naming the shooter. With the option absent or off, behaviour must stay exactly as it is today.

Today `onHit` works out the shooter (`player`) and the victim (`damaged`) and skips self-hits. All tagging logic is written inline against `player`. On a fresh tag (no entry in `Variables.hitcd`) it dispatches the configured `Commands` with `%player%` replaced, sends `Prefix` plus `Combat_Tagger` with `%damaged%` replaced, and starts a 20-tick `BukkitRunnable`. Every hit then puts `now + Timer * 1000` into the map. Nothing ever touches `damaged` beyond using its name in the message. That asymmetry is the gap. A melee-style combat log protects against both sides escaping, but a ranged hit only ever tags the attacker.

The most direct way to tag a second player is to run the same block again for `damaged`. Copying the block would duplicate the runnable and the command loop. Instead I pull the inline block into a private method `tag(Player player, Player opponent, boolean shooter)`. `onHit` calls it for the shooter unconditionally, and for the victim only when `Projectile_Tag_Damaged` is true. The runnable, the `No entry` cancellation branch and the `put` stay exactly as they are, just inside the method. The `player` they capture is now the method parameter, which is effectively final, so the anonymous class still compiles. The `ConsoleCommandSender` lookup moves into the method with them.

I considered looping over a small list of players inside `onHit`. The message is the one thing that differs between the two roles: the shooter's text names the victim through `%damaged%`, the victim's should name the shooter. A loop would need that branch anyway, and a method with a role flag keeps `onHit` readable. I also considered passing in a ready-built message string. That would force the `Combat_Tagger` lookup to happen on every hit, even when the shooter is already tagged and no message is sent. So the message is still built only inside the fresh-tag branch.

For the victim's message there is no lang key today. I read `Combat_Tagged_Projectile` with `getString(path, default)`. That overload is on Bukkit's configuration sections, and `plugin.lang.getConfig()` is probably a `FileConfiguration`, so it is available. Existing lang files that lack the key then get a built-in text instead of a `NullPointerException` from `.replace`. The placeholder is `%damager%` and is replaced with the shooter's name. The shooter path keeps `getString("Combat_Tagger")` without a default, as before, so its behaviour on a missing key does not change either.

The config switch is read with `getBoolean("Projectile_Tag_Damaged")`, and a missing key reads as false. So every existing config keeps the current behaviour: only the shooter is tagged, with the same message, commands and timer. No stored format changes. The map is still keyed by player name with an expiry in milliseconds, and `Main` still constructs the listener with `new ProjectileHit(this)`, so the constructor and `onHit` keep their signatures.

Here is an example with `Timer` set to 15, where archer A shoots B and neither is tagged. Under the present lines, `hitcd` ends up with only A mapped to now plus 15000 ms. A gets the `Combat_Tagger` text with B's name, and one timer runs for A. Under the new lines with the option on, A gets exactly that, and additionally B is mapped to now plus 15000 ms. The `Commands` run a second time with `%player%` as B, B sees "You were hit by A's projectile and are now in combat!" (or the configured text), and a second timer counts down B's action bar. With the option off, the result matches the present lines exactly.

There are some edge cases. If B is already tagged, perhaps from melee handled by another listener sharing `hitcd`, `containsKey` is true. B then gets no commands, no message and no new timer, and the `put` just pushes the expiry back, which B's running timer picks up. Self-hits are still filtered before either call, so nobody is tagged twice for shooting themselves. Because the handler is at `MONITOR` with `ignoreCancelled`, a cancelled hit still tags nobody. The order of calls puts the shooter first, so on a fresh double tag the shooter's commands run before the victim's.

Comments need to follow. The class header says only the shooter is tagged and needs to mention the option. The "Only a shooter without an entry" remark now applies to any tagged player. The javadoc on the handler can say that neither player is tagged for cancelled damage. The new method gets a short javadoc describing the two message keys. The `put` comment stays true as written, since the ordering inside the method is unchanged. The closing braces shift: `onHit` now ends after the victim call, and the method closes where the old `if` used to.

A test should pin down three things. First, with `Projectile_Tag_Damaged` absent, a projectile hit leaves only the shooter in `hitcd`. Second, with it true, both names are present, each with its own expiry roughly `Timer` seconds ahead, and the victim's message contains the shooter's name. Third, a second hit while both are tagged starts no extra timers and only moves both expiries forward.

@@ -1,7 +1,8 @@
 /*
- * Combat-tags the shooter when a player's projectile damages another player. On a fresh tag it
- * runs the configured console commands, messages the shooter and starts a once-per-second timer.
- * Every such hit then sets the shooter's expiry in the shared Variables.hitcd map. The timer reads
+ * Combat-tags the shooter when a player's projectile damages another player, and also the player
+ * who was hit when Projectile_Tag_Damaged is enabled in the config. On a fresh tag it runs the
+ * configured console commands for that player, messages them and starts a once-per-second timer.
+ * Every such hit then sets each tagged player's expiry in the shared Variables.hitcd map. The timer reads
  * that expiry each tick to optionally show the remaining seconds and, once it passes, removes the
  * entry and sends the untag message.
  */
@@ -32,7 +33,7 @@
 
     /**
      * MONITOR with ignoreCancelled means this runs after other handlers and only for damage that
-     * actually went through.
+     * actually went through, so neither the shooter nor the player hit is tagged for a cancelled hit.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onHit(EntityDamageByEntityEvent e){
@@ -42,10 +43,24 @@
         if(!(proj.getShooter() instanceof Player)) return;
         Player player = (Player) proj.getShooter();
         Player damaged = (Player) e.getEntity();
-        ConsoleCommandSender csender = Bukkit.getServer().getConsoleSender();
     // Skips players hitting themselves with their own projectile.
     if(proj.getShooter() != damaged){
-        // Only a shooter without an entry gets commands, the message and a timer; a hit while
+        tag(player, damaged, true);
+        // Off by default: a missing key reads as false, so only the shooter is tagged as before.
+        if(plugin.config.getConfig().getBoolean("Projectile_Tag_Damaged")){
+            tag(damaged, player, false);
+        }
+    }
+    }
+
+    /**
+     * Tags one player. The shooter gets the Combat_Tagger message naming the player they hit; the
+     * player who was hit gets Combat_Tagged_Projectile naming the shooter, with a built-in text
+     * when the lang file has no such key.
+     */
+    private void tag(Player player, Player opponent, boolean shooter){
+        ConsoleCommandSender csender = Bukkit.getServer().getConsoleSender();
+        // Only a player without an entry gets commands, the message and a timer; a hit while
         // already tagged falls through to the put below, which just pushes the expiry back, and
         // the running timer picks that up on its next tick.
         if(!Variables.hitcd.containsKey(player.getName())){
@@ -53,7 +68,10 @@
             commands = commands.replaceAll("%player%", player.getName());
             Bukkit.dispatchCommand(csender, commands);
         }
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', (plugin.lang.getConfig().getString("Prefix"))) + ChatColor.translateAlternateColorCodes('&', plugin.lang.getConfig().getString("Combat_Tagger").replace("%damaged%", damaged.getName())));
+            String tagMessage = shooter
+                    ? plugin.lang.getConfig().getString("Combat_Tagger").replace("%damaged%", opponent.getName())
+                    : plugin.lang.getConfig().getString("Combat_Tagged_Projectile", "&cYou were hit by %damager%'s projectile and are now in combat!").replace("%damager%", opponent.getName());
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', (plugin.lang.getConfig().getString("Prefix"))) + ChatColor.translateAlternateColorCodes('&', tagMessage));
             new BukkitRunnable(){
 
                 @Override
@@ -81,5 +99,4 @@
         // the entry; with Timer 15 the expiry is now plus 15000 ms.
         Variables.hitcd.put(player.getName(), System.currentTimeMillis() + plugin.config.getConfig().getInt("Timer") * 1000);
     }
-    }
 }
